On the reset-password screen, every tap on the get-code button asks the server for a new verification code, even when a code was sent to the same number a few seconds earlier. A user who goes on to the verify page, comes back and taps again triggers another SMS and another wait. They also have to retype the number. For a number that got a code within the last minute, the screen should go straight to the verify page instead of requesting again. When the screen is shown again, it should offer the last number used.

Today getCaptcha reads the phone field and runs CCUtil.CheckPhone on it. If that returns 0, it shows the loading dialog and calls CCLoginModel.ProauthpCode. On success the callback builds a Bundle with the phone and CCPageVerifyPhone.TYPE_RESET and calls CCActivity.to("cc_page_verify_phone", param). Nothing remembers that this happened. The next tap on bt_get_captcha goes through exactly the same path and fires a new request, whether the number is the same or not and however little time has passed.

That is the gap. The verify page probably has its own resend control, so this screen does not need to request again. The common path that causes a duplicate is the user going back from the verify page, for example to check the number, and tapping the button again. Each duplicate costs an SMS and a server round trip, and it can make an earlier code stop working, which confuses the user. The page is a singleton obtained through getInstance, and CCActivity assigns that single instance to its page. Instance fields therefore survive between visits to the screen, which makes them a natural place to keep "which number got a code, and when".

I want two fields, mLastCaptchaPhone and mLastCaptchaTime, plus a constant of 60 * 1000 milliseconds for the reuse window. They are written only in the success branch of the ProauthpCode callback, right after the CMDGVC_S event. A failed request does not count, because no code reached the user. A number that fails validation never gets that far.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync, and a backwards jump would stretch the window. Elapsed realtime is monotonic within the process, and the remembered state lives only in the process anyway. This needs one new import, android.os.SystemClock, which is part of the platform.

In getCaptcha the new check sits after CheckPhone and before the loading dialog. An invalid number still reaches showErrorInfo exactly as before. Only a valid number that equals mLastCaptchaPhone and was recorded less than CAPTCHA_REUSE_INTERVAL_MS ago skips the request. In that case no loading dialog is shown, so there is nothing to dismiss, and the user is taken to the verify page directly.

Navigation to the verify page now happens from two places: the success callback and the reuse branch. I move the Bundle construction into a private openVerifyPage(String phone) so both build the same extras, "phone" and "type" with TYPE_RESET. The explanatory comment about TYPE_RESET moves with it. The anonymous callback can call this private method of the enclosing class and assign its private fields directly, so the callback only shrinks.

I considered another approach: disable bt_get_captcha with a countdown after success. That would block a user who really mistyped the number and wants a code for a different one. It also needs a timer and view updates tied to the page lifecycle, which this class does not manage anywhere. Keying the reuse on the exact phone string avoids both problems. A different number always gets a fresh request, and the same number within the window reuses the code already sent.

The second half of the feature is in init. After the views are bound, if mLastCaptchaPhone is set and the field is empty, the field is filled with it and the cursor is placed at the end. The emptiness check matters: if init runs while the field already holds something, that text is not overwritten. I prefill regardless of whether the window has expired. The number is still the one the user was resetting, and tapping the button after the window simply sends a new request.

Take a successful request for 13800000000 recorded at an elapsed time of 1000000 ms. Under the present code, a tap at 1030000 sends a second ProauthpCode request and shows the loading dialog again. Under the new code, 1030000 minus 1000000 is 30000, which is below 60000, so the page goes straight to cc_page_verify_phone with phone 13800000000 and TYPE_RESET and sends no request. A tap at 1065000 gives 65000, which is not below 60000, so a normal request goes out. If it succeeds, the recorded time moves to the new success.

Now take a different number, 13900000000, tapped at 1010000 after that first success. The string comparison fails, so the request goes out as today. If it succeeds, the remembered number becomes 13900000000. If it fails, the CMDGVC_F event is logged, the record still points at 13800000000, and tapping again with 13800000000 inside the window reuses the first code. That is correct, since that code was sent and is still fresh.

Analytics change slightly on the reuse path. The GVCBA event in onClick is still logged for every tap, because onClick is untouched. CMDGVC_S and CMDGVC_F are logged only when a request actually completes, so a reused tap produces neither. I think that is the honest reading of those events. I add no new event name, because the analytics backend probably expects a fixed set.

The class header comment describes what getCaptcha does on success, so I extend it by one sentence about the reuse window. Otherwise it would suggest that every valid tap calls ProauthpCode. The comment on the new constant says plainly what the interval is for.

A test should pin down several behaviours. A second tap with the same valid number inside the window does not call ProauthpCode and does navigate with the same extras. A tap just at the window boundary does send a request, because the comparison is strictly less than. A different number always sends a request. A failed request does not create or refresh the record. Validation errors still win over reuse: an invalid number that somehow equals the stored one is impossible, because only validated numbers are stored, but the order of checks should keep CheckPhone first. Finally, init fills an empty phone field with the last number and leaves a non-empty one alone.

@@ -5,13 +5,15 @@
  * or an external link. getCaptcha checks the number, shows a loading dialog and calls
  * CCLoginModel.ProauthpCode; on success it opens cc_page_verify_phone with the phone and
  * CCPageVerifyPhone.TYPE_RESET, and analytics events are logged on display, on tap and on each
- * outcome.
+ * outcome. A number that received a code less than a minute ago goes straight to the verify page
+ * without asking for a new code, and the last such number is filled back into the phone field.
  */
 package com.valnetec.sdk.ui.page;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,8 +33,14 @@
 
 public class CCPageResetPwd extends CCPage {
 	private static CCPageResetPwd mInstance;
+	// A number that got a code this recently goes straight to the verify page instead of
+	// asking the server for another code.
+	private static final long CAPTCHA_REUSE_INTERVAL_MS = 60 * 1000;
 	private CheckBox mEula;
 	private EditText mPhone;
+	// Number and elapsed-realtime stamp of the last successful code request.
+	private String mLastCaptchaPhone;
+	private long mLastCaptchaTime;
 	
 	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
@@ -59,6 +67,12 @@
 		// handling.
 		mWidgetsToRelease.add(mEula);
 		mWidgetsToRelease.add(mPhone);
+		// Refill the number the last code was sent to, so coming back from the verify page
+		// does not require typing it again. Text already in the field is left alone.
+		if (mLastCaptchaPhone != null && mPhone.getText().length() == 0) {
+			mPhone.setText(mLastCaptchaPhone);
+			mPhone.setSelection(mLastCaptchaPhone.length());
+		}
 		
 		// set listener
 		setButtonListener("et_phone");
@@ -95,6 +109,10 @@
 		int phError = CCUtil.CheckPhone(phone);
 		if(phError != 0) {
 			showErrorInfo(phError);
+		} else if (isCaptchaStillValid(phone)) {
+			// A code for this number was sent within the reuse interval; let the user enter it
+			// instead of sending another one.
+			openVerifyPage(phone);
 		} else {
 			CCDialogUtil.loading(CCUtil.getResString(mContext, "cc_loading_1"));
 			CCLoginModel.ProauthpCode(phone, CCSystem.getInstance().getAppId(), new CCISDKHttpCallBackHandler() {
@@ -115,15 +133,34 @@
 						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("from", "ResetPassword");
 						CCAnalyse.onEvent("CMDGVC_S", params, false);
-						// The verify page gets the phone typed here plus TYPE_RESET, so it knows
-						// the flow is a reset.
-						Bundle param = new Bundle();
-						param.putString("phone", phone);
-						param.putInt("type", CCPageVerifyPhone.TYPE_RESET);
-						CCActivity.to("cc_page_verify_phone", param);
+						// Only a successful request is remembered; a failed one sent no code.
+						mLastCaptchaPhone = phone;
+						mLastCaptchaTime = SystemClock.elapsedRealtime();
+						openVerifyPage(phone);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Returns true when the last successful code request was for this exact number and happened
+	 * less than CAPTCHA_REUSE_INTERVAL_MS ago.
+	 */
+	private boolean isCaptchaStillValid(String phone) {
+		if (mLastCaptchaPhone == null || !mLastCaptchaPhone.equals(phone)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastCaptchaTime;
+		return elapsed < CAPTCHA_REUSE_INTERVAL_MS;
+	}
+
+	private void openVerifyPage(String phone) {
+		// The verify page gets the phone typed here plus TYPE_RESET, so it knows
+		// the flow is a reset.
+		Bundle param = new Bundle();
+		param.putString("phone", phone);
+		param.putInt("type", CCPageVerifyPhone.TYPE_RESET);
+		CCActivity.to("cc_page_verify_phone", param);
+	}
 }
